Every status write in the send path is done by hand: the status column is put into a `ContentValues` and then written with a separate call. `send` also reuses one `ContentValues` and must clear it between the two writes, which is easy to break when the method is edited. Status writes should go through one path, with identical rows written for every outcome.

Today `send` builds one `ContentValues`, puts `_status` = OutInProgress into it, writes it with `update(id, cv)`, and then calls `cv.clear()`. The clear is there so the final write does not carry the old status by accident. Inside the try and catch, the final status goes in with `cv.put("_status", ...)` in two separate branches. The string literal `"_status"` and the `.toString()` conversion are repeated three times. `update` itself only takes ready-made values and keys the row by `_id`. Nothing is broken, but the method's correctness depends on one easy-to-miss `clear()`. If someone moves or removes it, the first write's values could leak into the second.

I want one helper that takes the row id, a `MessageStatus` and the values collected so far. It puts the status and performs the write through `OUTGOING_MESSAGES_URI`. With that, `send` can pass a fresh `ContentValues` for the OutInProgress mark. The outcome values get their own fresh object, so nothing needs clearing. The try and catch only pick a `MessageStatus` into a local variable. I considered keeping `update` and adding a small "put status" helper next to it, but every current caller of `update` writes a status. Merging the two keeps a single writer, and the existing comment calling it "the only place that writes rows" stays true. Both `update` and the new helper are private, so no subclass or outside caller depends on the name. `uploadFile`, `upload` and `deliver` keep their signatures.

The order of effects must stay the same. The OutInProgress write still happens before any network work, so a notification that arrives while the send is blocked still does not select the row. `_remote_files_id` is still put right after `persist`. If `deliver` then throws, the final row still carries that id together with OutFailed, so the comment above that line remains accurate. The log call stays in the catch, before the final write. The status local is assigned on both the try path and the catch path, so it is definitely assigned at the final call and the compiler accepts it.

Two examples. First, a successful send where `persist` returns 7. Today the first write is {_status=OutInProgress} and the final one is {_remote_files_id=7, _status=OutSent}. After the change it is the same two writes with the same contents. Second, a contact lookup where `single()` throws. Today the rows are {_status=OutInProgress}, then {_status=OutFailed}. After the change they are identical, because the failure happens before anything is put into the outcome values.

A test should use a mocked `ContentResolver` and check three cases. The first update for a row contains only `_status`=OutInProgress. On success, the last update contains `_remote_files_id` and `_status`=OutSent. When `deliver` throws, the last update contains `_remote_files_id` and `_status`=OutFailed. Each case should also assert exactly two updates per row, both keyed by `_id`.

@@ -97,13 +97,12 @@
     }
 
     private void send(long id, String messageId, long time, long toId, long localFilesId) {
-        ContentValues cv = new ContentValues();
         // The row is marked before any network work, so a notification that arrives while this
         // send blocks no longer selects it.
-        cv.put("_status", MessageStatus.OutInProgress.toString());
-        update(id, cv);
-        // Emptied so that the final update carries only what this send produced.
-        cv.clear();
+        updateStatus(id, MessageStatus.OutInProgress, new ContentValues());
+        // Holds only what this send produces; the outcome status is added when it is written.
+        ContentValues cv = new ContentValues();
+        MessageStatus status;
         try {
             // single() throws when the contact lookup emits nothing or more than one item; the
             // catch turns that into OutFailed, as it does for a failed upload.
@@ -113,19 +112,21 @@
             // id together with OutFailed.
             cv.put("_remote_files_id", mMessageFilesManager.persist(remoteFiles));
             deliver(messageId, time, remoteFiles, to);
-            cv.put("_status", MessageStatus.OutSent.toString());
+            status = MessageStatus.OutSent;
         } catch (Exception e) {
             Log.e(TAG, "Can't send message " + id, e);
-            cv.put("_status", MessageStatus.OutFailed.toString());
+            status = MessageStatus.OutFailed;
         }
         // The outcome is written in this one update, whether the send succeeded or failed.
-        update(id, cv);
+        updateStatus(id, status, cv);
     }
 
     /**
-     * Updates through the combined view, which does not notify this observer's view.
+     * Stores the status together with whatever cv already holds, through the combined view,
+     * which does not notify this observer's view.
      */
-    private void update(long id, ContentValues cv) {
+    private void updateStatus(long id, MessageStatus status, ContentValues cv) {
+        cv.put("_status", status.toString());
         // This is the only place that writes rows, and it keys them by _id.
         mContentResolver.update(DalmenixContentProvider.OUTGOING_MESSAGES_URI, cv, "_id = ?",
                 new String[]{String.valueOf(id)});
